When one of the home tests gives up waiting, it fails with the bare words "timed out". Nobody can tell which screen, list or backend entry was missing, or what the app did instead. A failed wait should say what it was waiting for and what was there at that moment: the screens started instead, the pages and their row counts, the latest toast or dialog. A role list without the dispatcher should fail by naming the roles offered, and counting rows on a page without a list should give -1, not crash. Time limits, existing checks and existing helper calls must keep working.

Every wait in this class goes through waitFor, which polls up to 200 times with a 50 ms sleep and then asserts with the fixed text "timed out". The condition arrives as a BooleanSupplier, so by the time it fails nothing is left but a boolean. The stack trace gives a line number, but not the reason, and these waits cover login, label loading, list loading, a toast and a backend record.

The worst case is started. It drains the activity's started-activity queue and drops each intent that is for another class. That is right for the search, but it also throws away the best clue there is: if login leads to a screen other than the expected one, the helper has held that intent in its hand and says nothing about it. So I want the skipped intents kept by name, for the failure text only.

Take login called for driver1 with STSupportCompletedActivity as the expected screen. That login finishes into STPrimaryNavigationActivity, as the driver tests rely on. Today the call polls for about ten seconds and fails with "timed out". With the new lines it polls just as long and fails with "timed out waiting for STSupportCompletedActivity to start from STLoginActivity; started instead: [...]", where the brackets hold the full class name of the home, followed by the latest toast and dialog message.

The second example is the shipments page, which must reach two rows. If it stops at one, the present condition `rows(...) >= 2` stays false and the text is again "timed out". Under the new lines it reads "timed out waiting for at least 2 rows in STSummaryFragment", and the description of the home then includes "STSummaryFragment with 1 rows". A short list and an absent page can finally be told apart, because an absent page isn't in the list of pages at all.

I considered giving waitFor only a message string. That names the wait, but the string would be built before polling starts, so it can't describe the state at the end. A Supplier for the state is read only after the poll has run out, which costs nothing on the passing path. The name of the wait can stay a plain string, since it is fixed from the start.

The one-argument waitFor has to stay. It is package-private, and other tests in this package probably call it directly, so I keep its signature and its "timed out" text. Both forms share one private poll that holds the loop exactly as it is, including the final idle and the final check. The time limit therefore lives in one place and doesn't move.

Several tests repeat the same two shapes: wait until a fragment exists, and wait until a fragment has enough rows. I give each shape a helper that waits and then returns the fragment. This spares the tests a second lookup after the wait and means the description is written once. The bounds carry over exactly: "> 0" on an int becomes at least 1, and ">= 2" stays at least 2. The change log's extra null check is already covered, because rows returns -1 for a null fragment.

Describing a screen means calling rows on every page it holds, not only on those known to have a list. The present rows isn't ready for that. When there is no recyclerView it reads listView and calls getAdapter on it straight away, so a page with neither throws a NullPointerException, which would replace the very message I am trying to produce. I therefore check the type of each view found and return -1 when there is no list.

That has one visible effect: a wait on rows of a page that has no list at all now runs out its time and reports -1, where it used to stop at once with the exception. I accept this, because -1 already stands for "not there yet", and a view that is still being filled deserves the same answer. Pages with either kind of list give the same count as before.

For toasts and dialogs I read only the latest of each. An app that refuses a login or loses a request will probably say so in one of the two, and the file already uses both Robolectric shadows. A dialog without a text view under android.R.id.message is reported as none, using the same instanceof test the review check applies to shown dialogs.

The role search in dispatcherHome isn't a wait, but it fails just as blindly. Its while loop has no upper bound, so without a dispatcher entry it asks the adapter for a position past the end and probably ends in an index exception. I bound the loop by the adapter's count, collect the roles passed over and assert that one was found, with those roles in the text. It still stops at the first match, so entries after the dispatcher are never touched, as now.

The support report wait deserves its own description. It waits on hubspotEngagements, while the assertions after it look at jiraIssues and hubspotTickets. If the wait fails, the sizes of those two lists show how far the report got. stubList already takes its copy under the store's lock, so reading it once more for the message is safe. STCreateShipmentTest and STEventQueueTest call stubList too, and it stays untouched. settled is also called from other tests and keeps its signature; it merely gains the name and the state.

Two tests should pin this down. One logs the driver in while expecting the support completion screen, catches the AssertionError, and checks that the message names both the missing screen and the home that started. It takes the whole ten seconds, which I think is a fair price for covering the real path end to end. The catch holds only the login call, and a null check afterwards makes sure that a wait which wrongly succeeds still fails the test.

The other test loads the dashboard and checks that the description of the home names the dashboard with the count that rows gives for it. It compares against rows rather than a literal number, because the number of dashboard rows depends on the backend's data and isn't the point here. No existing assertion is loosened: the active status, the grouped milk-run row, the visible no-data layout and the ticket texts are all still checked as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared harness for the home tests and exercises the main screens after a real
  * login. backend() warms up JDK TLS and starts the backend once per class, and login() drives the
- * login screen and returns the intent of the screen it starts. waitFor, started, fragment, rows
+ * login screen and returns the intent of the screen it starts. waitFor, started, added, loaded
  * and settled turn the app's asynchronous loading into polls of the main looper, limited to about
- * ten seconds. Robolectric records started activities instead of launching them, so each test
+ * ten seconds. A named wait that runs out fails with what it waited for and what was there
+ * instead, which screen, rows and notices put into words.
+ * Robolectric records started activities instead of launching them, so each test
  * builds the next activity from a captured intent, and stubList reads the backend's recorded lists
  * by reflection to check what the app sent.
  */
@@ -71,7 +73,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -96,31 +101,46 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each round so background
-     * threads can post their results. A final idle and check follow, and a condition still false
-     * fails with "timed out"; a condition already true returns after one idle, without sleeping.
+     * threads can post their results. A final idle and check follow, and the result is that last
+     * check; a condition already true returns after one idle, without sleeping.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Waits for the next started activity of the given class, skipping others. */
+        return done.getAsBoolean();
+    }
+
+    /** Polls for a condition without a name; one still false at the end fails with "timed out". */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Polls for the condition that what names. One still false at the end fails with that name and
+     * with the state that seen describes, which is read only then.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+    }
+
+    /** Waits for the next started activity of the given class, skipping others; a failure names those. */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it finds across polls.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
             // Drains the activity's started-activity queue and drops intents for other classes,
             // which are then gone for later calls. The loop stops at the first match, so intents
             // queued after it stay available.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else skipped.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + skipped + ", " + notices());
         return found[0];
     }
 
@@ -161,23 +181,57 @@
     public static void settled(STPrimaryNavigationActivity home) throws InterruptedException {
         // labels(...) supplies the condition for waitFor, and settle then waits on the backend
         // before the pages are read.
-        waitFor(STTestBackend.labels(home, STPrimaryNavigationViewModel.class));
+        waitFor("the labels of the home", STTestBackend.labels(home, STPrimaryNavigationViewModel.class), () -> screen(home));
         STTestBackend.settle();
     }
 
     /**
      * Prefers a RecyclerView with id recyclerView and otherwise reads a ListView with id listView.
-     * A result of -1 means the fragment, its view or its adapter isn't there yet, so conditions
-     * such as "> 0" stay false.
+     * A result of -1 means the fragment, its view, its list or its adapter isn't there, so
+     * conditions such as "> 0" stay false.
      */
     static int rows(Fragment fragment) {
         if (fragment == null || fragment.getView() == null) return -1;
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        if (list == null) {
-            ListView rows = fragment.getView().findViewById(R.id.listView);
-            return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
-        }
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        View recycler = fragment.getView().findViewById(R.id.recyclerView);
+        if (recycler instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) recycler).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        // screen() asks every page for its rows, also those that have no list at all
+        View list = fragment.getView().findViewById(R.id.listView);
+        if (!(list instanceof ListView) || ((ListView) list).getAdapter() == null) return -1;
+        return ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Waits until the activity holds a fragment of the given class, and returns it. */
+    static <T extends Fragment> T added(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " to be added", () -> fragment(activity, type) != null, () -> screen(activity));
+        return fragment(activity, type);
+    }
+
+    /** Waits until the activity's first fragment of the given class has enough rows, and returns it. */
+    static <T extends Fragment> T loaded(FragmentActivity activity, Class<T> type, int atLeast) throws InterruptedException {
+        waitFor("at least " + atLeast + " rows in " + type.getSimpleName(),
+                () -> rows(fragment(activity, type)) >= atLeast, () -> screen(activity));
+        return fragment(activity, type);
+    }
+
+    /** Describes an activity for a failed wait: its pages with their row counts, and the latest notices. */
+    static String screen(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + " with " + rows(f) + " rows");
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " holds " + pages + ", " + notices();
+    }
+
+    /** The latest toast and dialog message, where the app reports most of its own failures. */
+    private static String notices() {
+        View message = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog message: " + (message instanceof TextView ? ((TextView) message).getText() : "none");
     }
 
     @After
@@ -191,16 +245,16 @@
         STPrimaryNavigationActivity activity = Robolectric.buildActivity(STPrimaryNavigationActivity.class, home).setup().get();
         // The dashboard is the pager's first page, and a positive row count shows that its data
         // has loaded.
-        waitFor(() -> rows(fragment(activity, STDashboardFragment.class)) > 0);
+        loaded(activity, STDashboardFragment.class, 1);
 
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settled(activity);
-        waitFor(() -> rows(fragment(activity, STSummaryFragment.class)) >= 2);
-        // fragment() returns the first summary page created, which is expected to be the active
+        STSummaryFragment summary = loaded(activity, STSummaryFragment.class, 2);
+        // loaded() returns the first summary page created, which is expected to be the active
         // one.
-        assertEquals(STSummaryStatus.active, fragment(activity, STSummaryFragment.class).getSummaryStatus());
+        assertEquals(STSummaryStatus.active, summary.getSummaryStatus());
         // the list begins with the milk-run loads, so the whole list is grouped and they share one row
-        RecyclerView.Adapter<?> shipments = ((RecyclerView) fragment(activity, STSummaryFragment.class).getView().findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> shipments = ((RecyclerView) summary.getView().findViewById(R.id.recyclerView)).getAdapter();
         boolean grouped = false;
         // The adapter's view types are compared with the milk-run layout id, and one matching
         // position is enough.
@@ -215,7 +269,34 @@
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         // The tour's view is added as the last child of the window's decor view, so the test waits
         // until that top child is a MaterialShowcaseView.
-        waitFor(() -> window.getChildAt(window.getChildCount() - 1) instanceof MaterialShowcaseView);
+        waitFor("the hints tour", () -> window.getChildAt(window.getChildCount() - 1) instanceof MaterialShowcaseView,
+                () -> "the top child is " + window.getChildAt(window.getChildCount() - 1) + ", " + screen(activity));
+    }
+
+    /** Runs a wait to its end, about ten seconds, to check that its failure says what happened instead. */
+    @Test
+    public void missedStartNamesTheScreenStartedInstead() throws Exception {
+        AssertionError missed = null;
+        try {
+            // the driver's login finishes into the home, never into the support screen
+            login("driver1", "drive123", STSupportCompletedActivity.class);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("the wait ended without a failure", missed != null);
+        String message = missed.getMessage();
+        assertTrue(message, message.contains("STSupportCompletedActivity to start from STLoginActivity"));
+        assertTrue(message, message.contains(STPrimaryNavigationActivity.class.getName()));
+    }
+
+    @Test
+    public void screenNamesItsPagesAndTheirRows() throws Exception {
+        Intent home = login("driver1", "drive123", STPrimaryNavigationActivity.class);
+        STPrimaryNavigationActivity activity = Robolectric.buildActivity(STPrimaryNavigationActivity.class, home).setup().get();
+        STDashboardFragment dashboard = loaded(activity, STDashboardFragment.class, 1);
+        String state = screen(activity);
+        assertTrue(state, state.startsWith("STPrimaryNavigationActivity holds ["));
+        assertTrue(state, state.contains(dashboard.getClass().getSimpleName() + " with " + rows(dashboard) + " rows"));
     }
 
     /** With 55 deliveries and no prompt yet, the home asks for a review once, and not again on its next resume. */
@@ -244,8 +325,15 @@
         Intent roles = login("dispatch1", "dispatch123", STSingleAppActivity.class);
         STSingleAppActivity switcher = Robolectric.buildActivity(STSingleAppActivity.class, roles).setup().get();
         ListView list = switcher.findViewById(R.id.listView);
+        // Stops at the dispatcher's row and keeps the roles passed over for the failure text.
+        List<String> others = new ArrayList<>();
         int i = 0;
-        while (!"dispatcher".equals(((STAppSwitcherItem) list.getAdapter().getItem(i)).getValue())) i++;
+        for (; i < list.getAdapter().getCount(); i++) {
+            String role = String.valueOf(((STAppSwitcherItem) list.getAdapter().getItem(i)).getValue());
+            if ("dispatcher".equals(role)) break;
+            others.add(role);
+        }
+        assertTrue("no dispatcher role among " + others, i < list.getAdapter().getCount());
         // getView builds a fresh row for that position, and clicking its switch button starts the
         // home for the chosen role.
         list.getAdapter().getView(i, null, list).findViewById(R.id.switch_button).performClick();
@@ -257,15 +345,14 @@
         Intent home = dispatcherHome();
         STPrimaryNavigationActivity activity = Robolectric.buildActivity(STPrimaryNavigationActivity.class, home).setup().get();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitFor(() -> rows(fragment(activity, STSummaryDispatchFragment.class)) > 0);
+        loaded(activity, STSummaryDispatchFragment.class, 1);
     }
 
     @Test
     public void supportReportReachesJiraAndHubspot() throws Exception {
         login("driver1", "drive123", STPrimaryNavigationActivity.class);
         STSupportPagerActivity pager = Robolectric.buildActivity(STSupportPagerActivity.class, new Intent()).setup().get();
-        waitFor(() -> fragment(pager, STSupportBasicInfoFragment.class) != null);
-        ListView basic = fragment(pager, STSupportBasicInfoFragment.class).getView().findViewById(R.id.listView);
+        ListView basic = added(pager, STSupportBasicInfoFragment.class).getView().findViewById(R.id.listView);
         ((EditText) basic.getAdapter().getView(0, null, basic).findViewById(R.id.titleField)).setText("Scanner freezes");
         // Row 1 of the basic-info list opens the type selection screen.
         basic.getAdapter().getView(1, null, basic).performClick();
@@ -292,7 +379,9 @@
 
         // Waits until the backend has recorded a hubspotEngagements entry before checking the
         // jiraIssues and hubspotTickets lists.
-        waitFor(() -> stubList("hubspotEngagements").size() > 0);
+        waitFor("a hubspotEngagements entry", () -> stubList("hubspotEngagements").size() > 0,
+                () -> "the backend holds " + stubList("jiraIssues").size() + " jiraIssues and "
+                        + stubList("hubspotTickets").size() + " hubspotTickets, " + notices());
         // The JSON's toString is searched, so the newlines show as escaped \n sequences: the issue
         // text holds the title, a blank line, and then "Area: Driver".
         assertTrue(stubList("jiraIssues").toString().contains("Scanner freezes\\n\\nArea: Driver"));
@@ -306,12 +395,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         Intent home = login("stager1", "stage123", STPrimaryNavigationActivity.class);
         STPrimaryNavigationActivity activity = Robolectric.buildActivity(STPrimaryNavigationActivity.class, home).setup().get();
-        waitFor(() -> ShadowToast.showedToast("Project data synced successfully!"));
+        waitFor("the project sync toast", () -> ShadowToast.showedToast("Project data synced successfully!"), () -> screen(activity));
         STStagerFragment stager = fragment(activity, STStagerFragment.class);
         stager.getView().findViewById(R.id.readyToStageButton).performClick();
         Intent changeLog = started(activity, STChangeLogPagerActivity.class);
         STChangeLogPagerActivity pager = Robolectric.buildActivity(STChangeLogPagerActivity.class, changeLog).setup().get();
-        waitFor(() -> fragment(pager, STChangeLogFragment.class) != null && rows(fragment(pager, STChangeLogFragment.class)) > 0);
+        loaded(pager, STChangeLogFragment.class, 1);
     }
 
     @Test
@@ -320,9 +409,8 @@
         STPodExplorerPagerActivity explorer = Robolectric.buildActivity(STPodExplorerPagerActivity.class, new Intent()).setup().get();
         // The explorer is built straight from an empty intent; first its POD page must appear and
         // then show its no-data layout.
-        waitFor(() -> fragment(explorer, STPodExplorerFragment.class) != null);
-        View noData = fragment(explorer, STPodExplorerFragment.class).getView().findViewById(R.id.noDataLayout);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        View noData = added(explorer, STPodExplorerFragment.class).getView().findViewById(R.id.noDataLayout);
+        waitFor("the no-data layout to show", () -> noData.getVisibility() == View.VISIBLE, () -> screen(explorer));
         ((RadioButton) explorer.findViewById(R.id.fileRadioButton)).performClick();
         // Choosing the file radio button moves the explorer's pager to its second page.
         assertEquals(1, ((ViewPager2) explorer.findViewById(R.id.view_pager)).getCurrentItem());
